Messages and the progress dialog in our base fragment open the moment they are asked for, even when the screen is paused, not yet resumed or detached. A background result that arrives then draws over something else or has no context to draw with. Requests made while the fragment is not resumed should wait and appear, in the order asked, when it next resumes. A progress request hidden before then must never appear, and repeated ones should show only the latest text. Keypad and select list stay immediate, and nothing changes for a resumed fragment.

The fragment already knows whether it is in front of the user. It sets isResumed to true at the end of onResume, and onPause clears it. None of the message or progress helpers consults that flag, though. showMessage, showMessageMonoSpace and showMessageWithCallback hand their arguments straight to UiUtilities with whatever getContext() returns at that instant, and showProgressDialog builds and shows its dialog straight away.

That is fine when a request comes from a tap, because a tap means the screen is active. It is less fine when the request comes from work that finishes on its own schedule, which is the normal situation for a presenter reporting an error or the end of a load. If the user has moved away by then, the dialog opens over whatever is now in front. If the fragment has been detached, getContext() is null and the dialog has nothing to attach to. For progress, the catch block turns that into a printed stack trace and the user simply sees nothing.

So the need is to separate asking for a dialog from showing it. I want a request made while isResumed is false to be kept, and onResume to show what was kept. A request made while isResumed is true should run on the spot, so an active screen behaves as it does now.

The simplest alternative is to ignore requests when the fragment is not resumed. That avoids the misplaced dialog but loses the information, and an error message that silently vanishes is worse than one that appears late. Another option is to let each screen check getIsResumed before calling the helpers. That repeats the same decision in every fragment and still leaves each of them to remember the message. The flag, the helpers and the lifecycle callbacks all meet in this base class, so the waiting belongs here.

I keep the held requests as a queue of Runnable objects. A queue preserves the order of the calls, and a Runnable captures the arguments while leaving getContext() to be evaluated when it runs. That second point matters: a message asked for while the fragment is detached would be useless if it carried the null context of that moment, whereas on resume the fragment is attached and the context is a real one. I use anonymous classes with final parameters, because the callbacks in these helpers are already written as anonymous classes and I do not want to rely on a newer language level.

The three message helpers differ only in the typeface, the stack trace, the buttons and the callback. Instead of wrapping each in its own Runnable, I route them through one private method, showMessageWhenResumed, which takes those differences as parameters and picks between the two UiUtilities calls. The read-only messages still pass false for cancel and true for ok, and showMessageWithCallback still passes null for the stack trace, so what UiUtilities receives is the same apart from the moment.

Progress needs more care, because unlike a message it can be taken back. Suppose the fragment is paused and a presenter calls showProgressDialog with "Loading" and then hideProgressDialog. Today the dialog is shown and dismissed at once. If I only queued the show, the hide would find nothing showing, and the next resume would open a dialog that cannot be cancelled and that nobody is going to close. hideProgressDialog therefore has to remove the held request as well as dismiss a visible dialog.

To make that removal simple, there is a single progressRequest object, and the text lives beside it in progressMessage. Take "Loading" followed by "Saving" while paused. The present code sets the first text and then the second on the same dialog. With the new code the first call queues progressRequest, the second only replaces the text, and the resume shows one dialog reading "Saving". Because the request keeps its original place in the queue, a message asked for between the two calls still ends up above the progress dialog, as it does when everything is shown at once.

A plain message gives the clearest comparison. With isResumed false, showMessage with the text "Saved" currently calls UiUtilities.showMessage immediately. Afterwards the same call puts one entry in the queue and returns, and the next onResume takes it out and makes the same call with the context of that time. With isResumed true, both versions reach UiUtilities before showMessage returns.

The drain in onResume comes after isResumed is set. Anything a held dialog asks for in turn is therefore shown directly instead of being queued again, with progress already waiting in the queue as the one case that is left for the same loop to reach. Each entry leaves the queue before it runs, so one that throws cannot come back on a later resume. An exception from a message then surfaces in onResume instead of in the original caller, while progress failures are still caught and printed where they happen.

There is a visible consequence for early calls. A fragment that shows a message or progress while it is being created or started now sees it a little later, when onResume runs. Several screens built on this class override onResume or onPause and call the superclass version. A request made before super.onResume() is shown during that call, and one made after it is shown immediately, so both orders work. A fragment that sits off screen in a pager and is not resumed probably keeps its messages until its page becomes current, which seems the right result to me.

I deliberately leave the keypad and the select list alone. They ask the user for input, most likely in answer to a tap, and a prompt for a value that pops up on return, after its reason has passed, would be confusing. They keep using getContext() at the time of the call, and the comment at the top of the class has to say that the attachment requirement now applies to those two.

The queue lives only in the fragment instance. If the fragment is destroyed without being resumed again, the held requests go with it, and I do not try to save them, since callbacks cannot be stored in saved state. I also add no locking: dialogs have to be shown from the main thread anyway, and the lifecycle callbacks run there too. One smaller effect is that a progress dialog already on screen when the fragment pauses keeps its old text until the resume, which is acceptable because the user is looking elsewhere.

A test should pin down that a message asked for while paused does not reach UiUtilities until onResume, that two of them arrive in call order, and that a second resume does not repeat them. For progress it should check that show then hide while paused leaves nothing after the resume, that two shows give one dialog with the later text, and that hide still dismisses a visible dialog while paused. A last case should confirm that on a resumed fragment every message helper acts before it returns.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for ThirtyInch screens with the same helpers as PFTiActivity: a resumed flag kept
  * by onResume and onPause, one lazily created progress dialog, and keypad, message and select list
- * shortcuts through UiUtilities. Every dialog is built from getContext(), so these helpers need
- * the fragment to be attached to an activity. Unlike the activity, it sets no slide animations.
+ * shortcuts through UiUtilities. Messages and the progress dialog asked for while the fragment is
+ * not resumed are held and shown by the next onResume. Every dialog is built from getContext(), so
+ * the keypad and select list need the fragment to be attached to an activity when they are called.
+ * Unlike the activity, it sets no slide animations.
  */
 package com.pelrirex.checkin.ui.helpers;
 
@@ -15,7 +17,9 @@
 import com.pelrirex.checkin.ui.dialog.SelectItem;
 import com.pelrirex.checkin.util.UiUtilities;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import net.grandcentrix.thirtyinch.TiFragment;
 import net.grandcentrix.thirtyinch.TiPresenter;
@@ -26,6 +30,27 @@
 
     public boolean isResumed = false;
     public ProgressDialog progressDialog;
+
+    // Dialogs asked for while the fragment was not resumed, in the order they were asked for.
+    private final Queue<Runnable> pendingDialogs = new ArrayDeque<>();
+    private String progressMessage;
+
+    // A single instance, so that hideProgressDialog can find it among the held dialogs.
+    private final Runnable progressRequest = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ProgressDialog progressDialog = getProgressDialog();
+                progressDialog.setMessage(progressMessage);
+                // Back and outside touches cannot close the dialog; it stays up until
+                // hideProgressDialog runs.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The dialog keeps the context it was first built with, so later shows reuse that same
@@ -44,9 +69,12 @@
 
     /**
      * If no dialog exists yet, one is created just to find it is not showing; failures are printed
-     * and swallowed.
+     * and swallowed. A progress request still held for the next onResume is dropped, so it never
+     * shows.
      */
     public void hideProgressDialog() {
+        pendingDialogs.remove(progressRequest);
+
         try {
             ProgressDialog progressDialog = getProgressDialog();
             if (progressDialog.isShowing())
@@ -70,6 +98,11 @@
         super.onResume();
 
         isResumed = true;
+
+        // Each dialog leaves the queue before it runs, so one that fails is not tried again on a
+        // later resume.
+        while (!pendingDialogs.isEmpty())
+            pendingDialogs.remove().run();
     }
 
     public void showKeypad(KeyPadType keyPadType, double value, String name, boolean isFullScreen,
@@ -80,7 +113,7 @@
     public void showMessage(UiUtilities.DialogTitleType titleType,
                             StackTraceElement[] stackTraceElements, String message) {
         // Read-only message: no cancel button, an ok button, and callbacks that do nothing.
-        UiUtilities.showMessage(titleType, stackTraceElements, message, getContext(), false, true,
+        showMessageWhenResumed(false, titleType, stackTraceElements, message, false, true,
                 new BsMessage.IBsMessageCallback() {
                     @Override
                     public void onOkClicked() {
@@ -96,7 +129,7 @@
 
     public void showMessageMonoSpace(UiUtilities.DialogTitleType titleType,
                                      StackTraceElement[] stackTraceElements, String message) {
-        UiUtilities.showMessageMonoSpace(titleType, stackTraceElements, message, getContext(),
+        showMessageWhenResumed(true, titleType, stackTraceElements, message,
                 false, true, new BsMessage.IBsMessageCallback() {
                     @Override
                     public void onOkClicked() {
@@ -115,24 +148,49 @@
                                         BsMessage.IBsMessageCallback callback) {
         // The stack trace is passed as null; button visibility and click handling come from the
         // caller.
-        UiUtilities.showMessage(titleType, null, message, getContext(), showCancel, showOk, callback);
+        showMessageWhenResumed(false, titleType, null, message, showCancel, showOk, callback);
+    }
+
+    private void showMessageWhenResumed(final boolean isMonoSpace,
+                                        final UiUtilities.DialogTitleType titleType,
+                                        final StackTraceElement[] stackTraceElements,
+                                        final String message, final boolean showCancel,
+                                        final boolean showOk,
+                                        final BsMessage.IBsMessageCallback callback) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // The context is read here, so a held message uses the one current on resume.
+                if (isMonoSpace)
+                    UiUtilities.showMessageMonoSpace(titleType, stackTraceElements, message,
+                            getContext(), showCancel, showOk, callback);
+                else
+                    UiUtilities.showMessage(titleType, stackTraceElements, message,
+                            getContext(), showCancel, showOk, callback);
+            }
+        });
     }
 
     public void showProgressDialog(String message) {
-        try {
-            ProgressDialog progressDialog = getProgressDialog();
-            progressDialog.setMessage(message);
-            // Back and outside touches cannot close the dialog; it stays up until
-            // hideProgressDialog runs.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        progressMessage = message;
+        // One held request is enough: it reads the newest message when it runs.
+        if (!pendingDialogs.contains(progressRequest))
+            showWhenResumed(progressRequest);
     }
 
     public void showSelectList(String title, List<SelectItem> selectItems,
                                DialogSelectList.IDialogSelectListCallback callback) {
         UiUtilities.showSelectList(getContext(), title, selectItems, callback);
     }
+
+    /**
+     * Runs the request at once while the fragment is resumed, otherwise holds it for the next
+     * onResume.
+     */
+    private void showWhenResumed(Runnable dialogRequest) {
+        if (isResumed)
+            dialogRequest.run();
+        else
+            pendingDialogs.add(dialogRequest);
+    }
 }
